The SAN external port DTO is only ever built thin in these tests. The test shows that a thin instance leaves the LUN count and WWN at their defaults. Nothing shows that a full creation would have copied them, so the contrast the thin test depends on is never proven. The no-loader case and the Symmetrix case also check less than they could: one checks only the key, the other only the hot swap policy. The wanted outcome is coverage of full creation for the SAN port DTO, including a failed read, and fuller checks on those two cases.

The test class covers three DTOs. The RDF director DTO is built in full with createInstance, and the test checks its own and inherited values, a failed read staying at -1, and the fully-initialized flag. The Symmetrix DTO is also built in full, but the only thing asserted is the hot swap policy text "Permanent". The SAN external port DTO is only ever built with createThinInstance. That thin test depends on a contrast: the source holds 12 for getLunCount and "5000097208000001" for getWwn, and the DTO shows -1 and null because only the port-flags loader was named. The contrast only means something if createInstance on the same source really copies 12 and the WWN. If full creation also left them at -1 and null, the thin test would still pass and prove nothing.

So the gap is a missing full-creation case for the SAN port DTO. I want a new test that builds the same source as the thin test and calls SymSanExternalPortDTO.createInstance. It should then assert that the key is the same object, that isFullyInitialized is true, that the flags carry long value 8, that the LUN count is 12 and that the WWN is the string from the source. Under the present tests none of this is pinned down. With the new test, a DTO whose loader for getLunCount or getWwn quietly stopped copying would fail here instead of slipping through.

The director test already shows the failed-read rule for one DTO. For the port I also want a second source in which getLunCount throws a RuntimeException and getWwn still returns a value. The expected result is a fully-initialized DTO with LUN count -1 and WWN "5000097208000001". This checks that one failed loader neither aborts creation nor stops the loaders after it. I leave getSanPortFlagsT out of that second source on purpose. The OmObjects helper probably treats a missing entry as an absent read, the same way the director test's missing MAX_RDFG_COUNT_V3_PLUS entry stays at -1. I assert nothing about the flags there, so the test does not depend on what an absent object read yields.

I considered adding this as more assertions inside the existing thin test. I prefer a separate method. The thin test is about which loaders run, and its name says so. Full creation is a different entry point, and the director test is already written as its own createInstance method. A separate test keeps each failure message pointing at the right path.

The no-loader case today asserts only that the key survives. The comment claims that only the key is copied, but the code never checks the rest. I want to hold the result in a local and also assert that isFullyInitialized is false, that the LUN count is -1 and that the WWN is null. These are the same defaults the one-loader thin case already asserts for the fields it skipped, so I am not guessing at new behaviour. I do not assert on the port flags in this case, because no test yet shows what an unloaded flags object looks like.

The Symmetrix case is written as one chained expression, so the DTO itself is never checked. I want to pull the key into a local and keep the DTO in a variable. Then I can assert assertSame on getTypedKey and assertTrue on isFullyInitialized before the existing hot swap check. The existing comment about the format string versus the enum name stays right above that check, and the expected text stays "Permanent". This matches what the director half of the same test already does for its DTO.

For an example, take the source with getLunCount 12L and getWwn "5000097208000001". With createThinInstance and only the getSanPortFlagsT loader, the DTO gives -1 and null, as today. With createInstance on that same source, the new test expects 12 and "5000097208000001", and isFullyInitialized is true. With getLunCount replaced by a thrown exception, createInstance is expected to give -1 for the count and still the full WWN.

The header comment describes what the class checks, so I extend it with a sentence saying that the SAN port DTO is also created in full, showing the values the thin instance skips. No new imports are needed. SymmetrixKey, assertNull, assertFalse and the flags type are already imported, and every call I make except SymSanExternalPortDTO.createInstance is one the file already uses in the same form.

@@ -4,7 +4,8 @@
  * the director name and fibre flag. A failed or absent read stays at -1, and the fully-initialized
  * flag is set. SymmetrixDTO turns the hot swap policy of its nested config object into display
  * text. createThinInstance copies only the named loaders, keeps the key even with none, and throws
- * for a method that is not a loader.
+ * for a method that is not a loader. The SAN external port DTO is also created in full, which shows
+ * that the values a thin instance skips are copied when every loader runs.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -62,10 +63,42 @@
         // getSymapi_config_t to find the policy.
         ISymapiConfigT config = OmObjects.of(ISymapiConfigT.class, Map.of("getHot_swap_policy",
                 new SYMAPI_HOT_SWAP_POLICY_T(1, "SYMAPI_HOT_SWAP_POLICY_PERMANENT", "Permanent", "permanent")));
+        SymmetrixKey symmetrixKey = new SymmetrixKey("000197900123", null);
+        SymmetrixDTO symmetrix = SymmetrixDTO.createInstance(OmObjects.of(ISymmetrix.class, Map.of(
+                "getObjectKey", symmetrixKey,
+                "getSymapi_config_t", config)));
+        assertSame(symmetrixKey, symmetrix.getTypedKey());
+        assertTrue(symmetrix.isFullyInitialized());
         // getHotSwapPolicy returns the policy's format string "Permanent", not its enum name.
-        assertEquals("Permanent", SymmetrixDTO.createInstance(OmObjects.of(ISymmetrix.class, Map.of(
-                "getObjectKey", new SymmetrixKey("000197900123", null),
-                "getSymapi_config_t", config))).getHotSwapPolicy());
+        assertEquals("Permanent", symmetrix.getHotSwapPolicy());
+    }
+
+    @Test
+    void createInstanceOfSanPortCopiesWhatTheThinInstanceSkips() {
+        // The values that the thin instance below leaves at their defaults are copied when the DTO
+        // is created in full from the same source.
+        ISymSanExternalPort source = OmObjects.of(ISymSanExternalPort.class, Map.of(
+                "getObjectKey", PORT_KEY,
+                "getSanPortFlagsT", new SYMAPI_SAN_PORT_FLAGS_T(8, "SYMAPI_SAN_PORT_CONNECTED", "Connected", "n/a"),
+                "getLunCount", 12L,
+                "getWwn", "5000097208000001"));
+
+        SymSanExternalPortDTO dto = SymSanExternalPortDTO.createInstance(source);
+
+        assertSame(PORT_KEY, dto.getTypedKey());
+        assertTrue(dto.isFullyInitialized());
+        assertEquals(8, dto.getSanPortFlagsT().getLongValue());
+        assertEquals(12L, dto.getLunCount());
+        assertEquals("5000097208000001", dto.getWwn());
+
+        // A failed LUN count read stays at -1 without stopping the WWN from being copied.
+        SymSanExternalPortDTO partial = SymSanExternalPortDTO.createInstance(OmObjects.of(ISymSanExternalPort.class,
+                Map.of("getObjectKey", PORT_KEY,
+                        "getLunCount", new RuntimeException("read failed"),
+                        "getWwn", "5000097208000001")));
+        assertTrue(partial.isFullyInitialized());
+        assertEquals(-1, partial.getLunCount());
+        assertEquals("5000097208000001", partial.getWwn());
     }
 
     @Test
@@ -88,8 +121,12 @@
         assertEquals(-1, dto.getLunCount());
         assertNull(dto.getWwn());
 
-        // With no loaders, only the key is copied.
-        assertSame(PORT_KEY, SymSanExternalPortDTO.createThinInstance(source, List.of()).getTypedKey());
+        // With no loaders, only the key is copied and the rest stays at its defaults.
+        SymSanExternalPortDTO keyOnly = SymSanExternalPortDTO.createThinInstance(source, List.of());
+        assertSame(PORT_KEY, keyOnly.getTypedKey());
+        assertFalse(keyOnly.isFullyInitialized());
+        assertEquals(-1, keyOnly.getLunCount());
+        assertNull(keyOnly.getWwn());
 
         // The no-argument getLunCount is a plain getter, not a loader. Passing it fails creation
         // with "Failed to create DTO".
